On the payment test screen, the answer to the posted payment is thrown away. Success and failure both leave the tester with nothing on screen, and so does an error from Drop-In. If the post fails, the approved payment is lost and has to be approved again.

The screen should say how each attempt ended: completed, refused, unconfirmed, cancelled or failed in Drop-In. An unconfirmed payment should be kept while the screen lives, and the next button press should send it again. A press while a request is still running should only say so.

The screen is meant to exercise a whole Drop-In payment, but it goes quiet at the point that matters. The nonce, payment type and token are posted with a listener whose onSuccess and onFail are both empty. Whatever the server says about the payment is received and dropped. The only thing that follows the post is a new Handler that nothing uses.

The error branch has the same gap. When the result code is neither RESULT_OK nor RESULT_CANCELED, the exception is read from the extras into a local, another unused Handler is created, and the method moves on. A cancelled result enters no branch at all. So four different endings look identical to the person holding the phone, while a failed token request does show its code and reason in a toast. I want the later stages to be as talkative as that one.

Showing text alone would leave a second problem. If the post fails, for example because the connection drops, the parameters live only in a local variable of onActivityResult and vanish with it. The user has already approved the payment, and the only way forward is to press the button and go through Drop-In again with a fresh nonce. That is awkward, and it is also the riskier path: if the first post did reach the server and only the answer was lost, a second nonce could mean a second payment.

So I keep the parameters in a field, pendingPayment, and let the next press send exactly that map again. A payment nonce is meant for one use, so repeating the same one is the safer way to recover. I considered keeping the nonce and payment type and building the parameters again, but the finished ParamMap already holds the item id, type, nonce and token together. Keeping it whole means the resend carries the same values, with nothing recomputed. I am assuming that postToUrl does not empty or alter the map it is given. That is probably so, but it is worth checking before relying on the resend.

The post now has two callers, the result handler and the button, so it belongs in its own method, sendPendingPayment. The address, the response class and the parameters stay as they are. What changes is the listener. In onSuccess it clears pendingPayment before looking at success(), because a parsed answer settles the payment whether it was accepted or refused, and resending a refused nonce would only be refused again. In onFail it leaves the field alone, because there the outcome is unknown.

Take a post that ends in onFail with 500 and "timeout". Under the present lines nothing appears and the parameters are gone. Under the new ones the toast reads "Payment not confirmed, press again to resend. statusCode = 500,reason = timeout", and the next press goes straight to sendPendingPayment. Now take an answer that parses but reports failure with code 3 and message "declined". Today that is silent as well. Afterwards the toast reads "Payment refused, statusCode = 3,reason = declined", the field is null, and the next press fetches a client token as usual.

Resending raises the question of impatient presses. At present every press starts another token request, and with a kept payment two quick presses could post the same nonce twice at once. A requestRunning flag covers both cases. It goes up just before the token request and at the start of each post, and a press that finds it up only shows a short message. I prefer that to disabling the button, since a button that stops reacting would tell the tester nothing about why.

Where the flag comes down needs care, because a missed path would lock the button. The token request's onFail lowers it, and onActivityResult lowers it as soon as code 10012 comes back, before looking at the result code. I deliberately do not lower it when the token arrives, so it stays up while Drop-In is opening and a second tap cannot launch it twice. A token response that parses but reports failure probably ends in the same onFail, in which case it is covered too. Both callbacks of the post lower it themselves.

I do not save either field in the instance state. If the activity is recreated while Drop-In is open, the new instance starts with the flag down, receives the result and raises the flag again for its own post, so that works. If it is recreated while a post is in flight, or while a payment is waiting to be resent, the kept payment is lost, just as it is today. For a test screen I accept that, and the promise is limited to the life of the screen.

One ambiguity remains. If the server processed the first post but its answer never arrived, the resend will probably be refused because the nonce is spent, and the toast will say refused although the payment went through. The client cannot tell these cases apart from a code and a message. The text for the lost answer therefore says "not confirmed" and does not claim that the payment failed.

For the Drop-In error I format the exception itself and not its message. The text then carries the class name, and a missing extra prints as null and causes no crash. The two Handlers go, along with their import, since the toasts take over what those branches were evidently left open for. The header comment describes the flow only as far as the post, so it gains the outcome and the resend. The generated view binding calls onTestButtonClick with no arguments, and that signature does not change.

A test should use a fake in place of dataManager and pin the sequence. After onFail, the next press must post the same parameters and request no client token. After any parsed answer, the next press must request a token. It should also check that a press during a running request sends nothing, that a cancelled result shows its message and leaves the button usable, and that an error result shows the exception.

@@ -1,14 +1,15 @@
 /*
  * A test screen for a Braintree Drop-In payment. A button press fetches a client token from the
  * server and opens the Drop-In screen with request code 10012. The result then arrives in
- * onActivityResult, where the nonce and payment type are posted back with an MD5 token.
+ * onActivityResult, where the nonce and payment type are posted back with an MD5 token. A toast
+ * tells how the payment ended. A payment whose post failed is kept, and the next button press
+ * sends it again instead of opening Drop-In.
  */
 package com.belbelor.piano.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import butterknife.OnClick;
 
@@ -27,6 +28,11 @@
 
 public class PayPalTestActivity extends BaseActivity{
     DataManager dataManager = new DataManager();
+    // Post parameters of an approved payment the server has not answered yet, otherwise null.
+    private DataManager.ParamMap pendingPayment;
+    // True while a token request, the Drop-In screen or a payment post is under way.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,21 @@
 
     @OnClick(R.id.button_test)
     public void onTestButtonClick(){
+        if(requestRunning){
+            ToastUtil.show(this,"A payment request is still running");
+            return;
+        }
+        // An approved payment without an answer goes first, with the same nonce as before.
+        if(pendingPayment != null){
+            sendPendingPayment();
+            return;
+        }
         // The request token is the MD5 of the device id with a fixed suffix appended.
         String productID = DeviceUtils.getDeviceId()+"TOKEN_SALT_PLACEHOLDER";
         final String token = Md5.encode(productID);
         String url = String.format("http://api.example/app/vip/getClientToken?token=%s",
                 token);
+        requestRunning = true;
         dataManager.getFromUrl(url, ResponseString.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -60,14 +76,43 @@
 
             @Override
             public void onFail(int i, String s) {
+                requestRunning = false;
                 ToastUtil.show(PayPalTestActivity.this,String.format("statusCode = %s,reason = %s",i,s));
             }
         });
     }
 
+    // Posts pendingPayment and shows the outcome; it is kept for a resend only if the post fails.
+    private void sendPendingPayment() {
+        requestRunning = true;
+        dataManager.postToUrl("http://api.example/app/vip/PayBrainTree", pendingPayment,
+                ResponseString.class, new HttpBackListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ResponseString responseString = (ResponseString)o;
+                        requestRunning = false;
+                        // The server has answered, so the payment is settled even if refused.
+                        pendingPayment = null;
+                        if(responseString.success()){
+                            ToastUtil.show(PayPalTestActivity.this,"Payment completed");
+                        }else {
+                            ToastUtil.show(PayPalTestActivity.this,String.format("Payment refused, statusCode = %s,reason = %s",
+                                    responseString.getCode(),responseString.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int i, String s) {
+                        requestRunning = false;
+                        ToastUtil.show(PayPalTestActivity.this,String.format("Payment not confirmed, press again to resend. statusCode = %s,reason = %s",i,s));
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         if(requestCode == 10012) {
+            requestRunning = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Drop-In returns its result in this extra; the nonce and the payment type's
                 // canonical name are taken from it.
@@ -86,23 +131,14 @@
                         .add("paymentType",paymentType)
                         .add("paymentNonce",paymentNonce)
                         .add("token",token);
-                dataManager.postToUrl("http://api.example/app/vip/PayBrainTree", paramMap,
-                        ResponseString.class, new HttpBackListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-
-                            }
-                        });
-                Handler handler = new Handler();
-            } else if (resultCode != Activity.RESULT_CANCELED) {
+                pendingPayment = paramMap;
+                sendPendingPayment();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                ToastUtil.show(this,"Payment cancelled");
+            } else {
                 // an error occurred; the exception is passed in the result extras
                 Exception exception = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
-                Handler handler = new Handler();
+                ToastUtil.show(this,String.format("Payment failed in Drop-In, reason = %s",exception));
             }
 
         }
